The home background grid only sizes a cell when it is first inflated. If the thumbnail mode changes after the grid has shown cells, the cells that get recycled keep the height of the old mode. A grid switched from the short mode to the tall one then shows a mix of 116-ratio and 240-ratio cells, and the selected mark ends up the wrong size over them. Changing the mode should refresh the grid, and every cell, new or recycled, should show the thumbnail shape of the current mode.

Today the sizing logic sits inside the `convertView == null` branch of getView. When a cell is inflated, it reads the screen width from DisplayUtil, computes `cellWidth=(realWidth-8*3)/3`, picks a height of `cellWidth*116/175.0` when imageMode is 1 or `cellWidth*240/175.0` otherwise, and writes that size into the layout params of both bgImage and selectedMark. The else branch only pulls the holder out of the tag and goes straight to binding. Nothing about size is looked at again for a recycled view. The comment on imageMode states this outright: the field is read only at inflation, so a new mode reaches only cells inflated later.

setImageMode just assigns the field. It does not notify the adapter, so even the cells that would be re-bound are not, until something else triggers a refresh. Put together, calling setImageMode(1) on a grid that was filled in the default mode leaves every visible cell at the tall size. As the user scrolls, recycled views keep their tall size and carry it onto items that should now be short. Only cells the grid inflates fresh come out short. The grid becomes a mix of heights depending on which views happened to be recycled. The selected mark is sized together with the image, so it also keeps the stale size.

Take a 1080 px wide screen. The cell width is (1080 − 24) / 3 = 352 px in either mode. In the default mode the height is 352 × 240 / 175 = 482 px. In mode 1 it is 352 × 116 / 175 = 233 px. With the present lines, a view first inflated in the default mode and later recycled after setImageMode(1) still measures 352 × 482, and so does its selected mark. After the fix, the same recycled view is resized to 352 × 233 when it is bound again, and the mark follows. Switching back to any mode other than 1 takes it back to 482.

The cleanest fix is to move the size computation out of the inflation branch into one private helper that getView calls for every view, after the holder is obtained and before the item is bound. The two existing branches duplicate every line except the height ratio. Folding them together means choosing only the height by imageMode and then applying the same width and height to bgImage and selectedMark. That removes the copy-paste and leaves a single place where the 116 and 240 ratios live. I keep the Chinese markers for the two thumbnail kinds and for the mark, and I keep the arithmetic comments in the helper's doc, updated to describe both heights together.

Calling setLayoutParams on every bind would ask for a layout pass every time a cell scrolls into view, even when nothing changed. To avoid that, the holder remembers the width and height it was last sized to. The helper computes the wanted size and returns early when it matches. Both fields start at −1, so the first call always applies the size, even in the degenerate case where the computed width rounds to 0. This compares actual sizes rather than storing the mode. That matters because modes other than 1 all map to the same tall shape. If only the mode were stored, switching from 0 to 2 would cause a pointless resize, while comparing sizes skips it. Comparing sizes also picks up a changed screen width if DisplayUtil reports a different value later, for example after rotation in a retained adapter. That is probably rare, but it costs nothing.

An alternative would be to keep sizing only at inflation and, on a mode change, force the grid to drop its views. The adapter has no handle on its parent grid, though, and making callers reset the adapter would push the adapter's own bookkeeping onto them. Another option would be per-mode view types through getViewTypeCount and getItemViewType, so the grid never hands a view of one mode to the other. But the grid caches view-type counts when the adapter is attached, and the mode can change afterwards. Resizing in place is simpler and fits how the rest of getView already rebinds every field on each call.

setImageMode also needs to refresh the grid, or visible cells stay stale until the next scroll or data change. I call notifyDataSetChanged only when the new mode differs from the current one, so repeated calls with the same value cost nothing. Calling it before setData is harmless, because getCount reports zero while homeBgs is null and the grid has nothing to redraw. Callers that set the mode once before showing the grid see no visible difference. The cells come out at the same size as before, and the only extra work is one notify on an empty or not-yet-drawn adapter.

The call to the helper goes right after the if/else that obtains the holder. Both a fresh and a recycled view pass through it, and sizing happens before `homeBgs.get(position)` and the binding code. The inflation branch keeps looking up every child view and setting the tag, but it no longer touches layout params itself. A freshly inflated cell therefore gets its size from the helper on the first bind, exactly as before, because its remembered size starts at −1.

The helper reads `holder.bgImage.getLayoutParams()` and `holder.selectedMark.getLayoutParams()` and mutates them, just as the current code does. Those params come from the inflated layout. The inflater is called with a null root, so the top-level params are not generated, but the children's params are, as the existing code already relies on. I keep that same assumption and do not build new LayoutParams objects, which would lose whatever margins or rules the layout defines.

Some comments become false and must change. The class header says getView sizes each newly inflated cell. It should now say every cell, new or recycled, is sized for the current mode, and that setImageMode refreshes. The comment on imageMode says it is read only at inflation, which must now say it is read on every getView. The note that the selected mark gets the same size as the image stays, next to the mark's sizing in the helper.

Nothing else in getView changes. The selected-mark visibility, title, permission subtitle, VIP icon, thumbnail loading and click listener bind exactly as they did. getCount, getItem, setData and updateItem are untouched. The public surface is the same: setImageMode keeps its signature and only gains the refresh, and the listener interface is unchanged.

The main edge case is the early return. If a view was sized in mode 1 and the mode is still 1, the helper does nothing. If the mode flips, the size differs and both views are resized together, so the image and its mark can never drift apart. A mode value such as 5 behaves exactly like 0, as the old else branch did, because only 1 selects the short ratio.

A test should pin down a few things. Bind a position with the default mode and check that bgImage and selectedMark both measure the tall size for the screen width. Call setImageMode(1) and bind the same position again, passing the previous view as convertView, and check that both now measure the short size. Check that setImageMode with an unchanged value does not trigger a data-set-changed callback, while a changed value does exactly once. Binding a recycled view without a mode change should leave the layout params object unmodified. Under the present lines, the second bind in that test would still report 482 px on a 1080 px screen. After the fix it reports 233.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of selectable home backgrounds, one cell per HomeBg with a thumbnail, a title, a
  * permission subtitle, a VIP-level corner icon and a mark on the selected one. setData swaps in
- * the list and refreshes, and setImageMode picks the thumbnail shape. getView sizes each newly
- * inflated cell, then binds the item at its position. Taps on a thumbnail reach the
+ * the list and refreshes, and setImageMode picks the thumbnail shape and refreshes. getView sizes
+ * every cell, new or recycled, for the current mode, then binds the item at its position. Taps on
+ * a thumbnail reach the
  * OnBgClickListener with the item and its position, and updateItem unlocks an item already in the
  * list.
  */
@@ -39,8 +40,8 @@
 	private String selectedImageUrl;
 	
 	/**
-	 * Read only when a cell is inflated, so a mode set after cells exist reaches only cells
-	 * inflated later; 1 picks the shorter thumbnail and any other value the taller one.
+	 * Read on every getView, so a mode set after cells exist also resizes recycled cells when
+	 * they are bound again; 1 picks the shorter thumbnail and any other value the taller one.
 	 */
 	private int imageMode=0;
 		
@@ -73,6 +74,8 @@
 	private class HomeBgViewHolder {
 		ImageView bgImage,selectedMark,vipIconView;
 		TextView subtitleView,titleView;
+		// Size last applied to bgImage and selectedMark; -1 until the cell is first sized.
+		int sizedWidth=-1,sizedHeight=-1;
 	}
 	
 	@Override
@@ -84,45 +87,13 @@
 			holder.bgImage = (ImageView) convertView.findViewById(R.id.ivHomebg);
 			holder.vipIconView = (ImageView)convertView.findViewById(R.id.iv_vip_icon);
 			holder.selectedMark = (ImageView) convertView.findViewById(R.id.iv);	
-			int realWidth=DisplayUtil.getScreenSize(context)[0];
-			//第一种缩略图
-			if(imageMode==1){
-				// Three columns share the screen width minus 24 px; at 1080 px each cell is (1080
-				// - 24) / 3 = 352 px wide and 352 * 116 / 175 = 233 px tall.
-				ViewGroup.LayoutParams  paramsImg=holder. bgImage.getLayoutParams();
-				int cellWidth=(realWidth-8*3)/3;
-				int cellHeight=(int) (cellWidth*116/175.0);
-				paramsImg.width=cellWidth;
-				paramsImg.height=cellHeight;
-				holder.bgImage.setLayoutParams(paramsImg);
-				//标记
-				ViewGroup.LayoutParams  paramsMark=holder. selectedMark.getLayoutParams();
-				// The selected mark gets the same size as the image.
-				paramsMark.width=cellWidth;
-				paramsMark.height=cellHeight;
-				holder.selectedMark.setLayoutParams(paramsMark);
-			}else{
-				//第二种缩略图
-				ViewGroup.LayoutParams  paramsImg=holder. bgImage.getLayoutParams();
-				
-				// Same width as mode 1 but taller: a 352 px width gives 352 * 240 / 175 = 482 px.
-				int cellWidth=(realWidth-8*3)/3;
-				int cellHeight=(int) (cellWidth*240/175.0);
-				paramsImg.width=cellWidth;
-				paramsImg.height=cellHeight;
-				holder.bgImage.setLayoutParams(paramsImg);	
-				//标记
-				ViewGroup.LayoutParams  paramsMark=holder. selectedMark.getLayoutParams();
-				paramsMark.width=cellWidth;
-				paramsMark.height=cellHeight;
-				holder.selectedMark.setLayoutParams(paramsMark);
-			}
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_bg_subtitle);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_bg_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeBgViewHolder) convertView.getTag();
 		}
+		applyCellSize(holder);
 
 		final HomeBg bg = homeBgs.get(position);
 		String imageUrl = bg.getImage_url();
@@ -162,7 +133,45 @@
 		return convertView;
 	}	
 	public void setImageMode(int mode){
+		if(this.imageMode==mode){
+			return;
+		}
 		this.imageMode=mode;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes the thumbnail and the selected mark of a cell for the current imageMode. Three columns
+	 * share the screen width minus 24 px; at 1080 px each cell is (1080 - 24) / 3 = 352 px wide,
+	 * and 352 * 116 / 175 = 233 px tall in mode 1 or 352 * 240 / 175 = 482 px tall otherwise.
+	 * A cell already at that size is left alone, so recycled cells only relayout after a change.
+	 */
+	private void applyCellSize(HomeBgViewHolder holder){
+		int realWidth=DisplayUtil.getScreenSize(context)[0];
+		int cellWidth=(realWidth-8*3)/3;
+		int cellHeight;
+		if(imageMode==1){
+			//第一种缩略图
+			cellHeight=(int) (cellWidth*116/175.0);
+		}else{
+			//第二种缩略图
+			cellHeight=(int) (cellWidth*240/175.0);
+		}
+		if(holder.sizedWidth==cellWidth&&holder.sizedHeight==cellHeight){
+			return;
+		}
+		ViewGroup.LayoutParams  paramsImg=holder. bgImage.getLayoutParams();
+		paramsImg.width=cellWidth;
+		paramsImg.height=cellHeight;
+		holder.bgImage.setLayoutParams(paramsImg);
+		//标记
+		// The selected mark gets the same size as the image.
+		ViewGroup.LayoutParams  paramsMark=holder. selectedMark.getLayoutParams();
+		paramsMark.width=cellWidth;
+		paramsMark.height=cellHeight;
+		holder.selectedMark.setLayoutParams(paramsMark);
+		holder.sizedWidth=cellWidth;
+		holder.sizedHeight=cellHeight;
 	}
 	public void setData(ArrayList<HomeBg> bgs){
 		this.homeBgs = bgs;
